The AI teacher screen can request its video list in three ways: famous-teacher videos by chapter, AI teacher videos by courseware, and AI teacher videos by knowledge module. All three hand a successful result to the same fillData. When the user switches quickly, a slower earlier response can arrive last and overwrite the list the user actually asked for. The screen also has no way to learn which request produced the list it is showing. Only the latest of these requests should ever reach the screen, and the screen should be able to ask which kind of list it holds.

Today famousTeacherVideoList, aiTeacherVideoList and aiTeacherVideoListByModule each build their own anonymous GetCallBack. All three callbacks are the same. succeed casts data to List<VieoPlayBean> and passes it to getV().fillData, and fail is empty. Each call to postRequest is independent, and nothing links a response to the request the screen currently wants. Every successful response that comes back ends up in fillData, in arrival order, not request order. The header comment already admits one half of this: the activity cannot tell from fillData which request produced the list.

Here is a concrete case. The activity calls aiTeacherVideoList with some courseware ids and then, before that answer comes back, calls aiTeacherVideoListByModule with module ids. If the module response arrives first and the courseware response second, fillData runs twice. The screen ends up showing the courseware list while the user is in module mode. Nothing in the presenter or in the callback can stop this, because neither side knows about the other request.

I want two things to fix this. The first is a way to tell stale responses from current ones. The second is a record of which request produced the list that was last delivered. Both belong in the presenter, because it is the only place that sees all three requests. AITeacherActivity creates a single AITeacherPager through newP(), so state kept on the presenter lasts for the life of the screen.

For staleness I use a plain counter, videoListSerial. Each of the three requests takes the next number when its callback is built, and the callback keeps that number. When a response arrives, the callback compares its number to the current counter. If a newer request has been sent since, the numbers differ and the response is dropped. This is simpler than trying to cancel the earlier request. postRequest is defined elsewhere and I probably have no handle on the underlying call to cancel. A counter also covers the case where the earlier request has already finished on the network but its callback has not run yet.

For the record of what is shown, I add a small public nested enum, VideoListSource, with one value per request. I also add a field shownSource and a getter getShownSource(). The field is set only just before fillData is called for an accepted response, so it always describes the list that was last handed over. It starts as null until the first list arrives. A nested enum needs no new import and no new file. Because it is public and nested, the activity can refer to it as AITeacherPager.VideoListSource when it wants to branch on the mode.

The three callbacks are identical apart from the source tag, so I move them into one private factory, videoListCallBack(source). It bumps the counter, captures the serial and the source in final locals, and returns the GetCallBack. I build the callback in the presenter rather than wrapping postRequest in a helper. The parameter type that ParamsUtil returns and postRequest accepts is not named in this class, and a helper that takes it would have to guess. The factory only needs GetCallBack, ErrorInfo and the list cast, which the file already uses. Each public method keeps its own endpoint, its own ParamsUtil builder, its own ResponseParser subclass and its own loading flag of false.

Timing matters here. The serial is bumped when videoListCallBack is evaluated. That happens as an argument to postRequest, after the URL and the parameters are evaluated and before postRequest runs. So the number is taken on the calling thread before the request can possibly finish. The comparison in succeed reads the same field. The callbacks of this request layer probably run on the main thread, like the calls that start them. If so, a plain int is enough and no synchronisation is needed. That still has to be checked against postRequest, but nothing in this class suggests a background thread.

Failures stay silent, as they are now, so fail keeps its empty body. A failed latest request leaves the list on screen and shownSource unchanged. That is accurate, because the old list is still the one the activity holds. A stale failure is equally harmless. I deliberately leave listByModule alone. It does not feed fillData and it ignores its result. Giving it a serial would let it cancel a video list it never replaces, so it keeps its own callback and does not touch the counter.

One edge case is paging. famousTeacherVideoList takes pageSize and page, and two calls in a row now count as two requests where the second supersedes the first. fillData takes the whole list, so the newest answer is probably the one the screen wants anyway. Calling the same method twice with the same arguments simply drops whichever response belongs to the first call. It does not depend on which response arrives first.

Walking through the example again with the new lines: aiTeacherVideoList takes serial 1 and aiTeacherVideoListByModule takes serial 2. The module response arrives, its serial 2 equals the counter, shownSource becomes AI_TEACHER_BY_MODULE, and fillData shows the module list. The courseware response arrives next, its serial 1 differs from 2, and it returns without touching the screen or shownSource. With a single request and no competition, for example famousTeacherVideoList alone with serial 1, behaviour is exactly as before, and shownSource now reports FAMOUS_TEACHER.

Some comments become false and need mending. The header comment says the activity cannot tell which request produced the list; that is no longer true, and it should say that late results of superseded requests are dropped. The comment in aiTeacherVideoListByModule says only the endpoint and the parameter builder differ from aiTeacherVideoList. That has to mention the source tag as well. The cast in the shared callback is unchecked, as it was in the three originals, so I put @SuppressWarnings("unchecked") on the factory rather than changing the cast.

A test should pin down three things, using a presenter with a fake view and captured callbacks. First, two requests answered in reverse order reach fillData only once, with the newer list. Second, getShownSource returns the tag of the accepted request and stays null before any success. Third, a failure of the latest request leaves both the screen and getShownSource as they were.

@@ -2,8 +2,9 @@
  * Presenter for AITeacherActivity that posts video-list requests and hands the parsed results back
  * to the activity. Each method passes getV().postRequest an endpoint from URL, parameters from
  * ParamsUtil, a ResponseParser for List<VieoPlayBean> and a callback. Three of the four methods
- * send a successful result to the same fillData, so the activity can't tell from that call which
- * request produced the list.
+ * send a successful result to the same fillData. The presenter records which of those requests
+ * produced the list last handed over (see getShownSource) and drops the result of any of them that
+ * a newer one of the three has superseded, so a slow earlier response cannot overwrite a newer list.
  */
 package com.example.goodlesson.ui.buildcourse.present;
 
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class AITeacherPager extends XPresent<AITeacherActivity> implements LoadMoreModule {
+    /**
+     * The request that produced a list passed to fillData.
+     */
+    public enum VideoListSource {
+        /** famousTeacherVideoList */
+        FAMOUS_TEACHER,
+        /** aiTeacherVideoList */
+        AI_TEACHER,
+        /** aiTeacherVideoListByModule */
+        AI_TEACHER_BY_MODULE
+    }
+
+    // Bumped for every video-list request; a response only counts if its number is still current.
+    private int videoListSerial;
+    // Source of the list last handed to fillData, or null before the first one arrives.
+    private VideoListSource shownSource;
+
+    /**
+     * Which request produced the list most recently handed to fillData; null until one arrives.
+     */
+    public VideoListSource getShownSource() {
+        return shownSource;
+    }
+
     public void listByModule(List<String> list){
         // The trailing empty braces create an anonymous subclass, so the generic type
         // List<VieoPlayBean> is kept in its class signature. A Class argument, as other presenters
@@ -48,17 +73,7 @@
         getV().postRequest(URL.getInstance().famousTeacherVideoList,
                 ParamsUtil.famousTeacherVideoList(chapterId, pageSize, page),
                 new ResponseParser<List<VieoPlayBean>>() {
-                }, new GetCallBack() {
-                    @Override
-                    public void succeed(Object data) {
-                        getV().fillData((List<VieoPlayBean>) data);
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo error) {
-
-                    }
-                }, false);
+                }, videoListCallBack(VideoListSource.FAMOUS_TEACHER), false);
     }
 
     /**
@@ -69,38 +84,44 @@
         getV().postRequest(URL.getInstance().aiTeacherVideoList,
                 ParamsUtil.aiTeacherVideoList(coursewareIds),
                 new ResponseParser<List<VieoPlayBean>>() {
-                }, new GetCallBack() {
-                    @Override
-                    public void succeed(Object data) {
-                        getV().fillData((List<VieoPlayBean>) data);
-                    }
-
-                    @Override
-                    public void fail(ErrorInfo error) {
-
-                    }
-                }, false);
+                }, videoListCallBack(VideoListSource.AI_TEACHER), false);
     }
     /**
      *AI老师视频列表 知识点模式
      */
     public void aiTeacherVideoListByModule(ArrayList moduleIds) {
         // Like coursewareIds above, moduleIds is a raw ArrayList that goes unchanged to
-        // ParamsUtil. Only the endpoint and the parameter builder differ from aiTeacherVideoList.
+        // ParamsUtil. Only the endpoint, the parameter builder and the source tag differ from
+        // aiTeacherVideoList.
         getV().postRequest(URL.getInstance().aiTeacherVideoListByModule,
                 ParamsUtil.aiTeacherVideoListByModule(moduleIds),
 
                 new ResponseParser<List<VieoPlayBean>>() {
-                }, new GetCallBack() {
-                    @Override
-                    public void succeed(Object data) {
-                        getV().fillData((List<VieoPlayBean>) data);
-                    }
+                }, videoListCallBack(VideoListSource.AI_TEACHER_BY_MODULE), false);
+    }
 
-                    @Override
-                    public void fail(ErrorInfo error) {
+    /**
+     * Callback shared by the three video-list requests. Numbering the request here means a later
+     * call to any of them supersedes this one: its list is then dropped instead of reaching fillData.
+     */
+    @SuppressWarnings("unchecked")
+    private GetCallBack videoListCallBack(final VideoListSource source) {
+        final int serial = ++videoListSerial;
+        return new GetCallBack() {
+            @Override
+            public void succeed(Object data) {
+                if (serial != videoListSerial) {
+                    // A newer video-list request has been sent since; its result wins.
+                    return;
+                }
+                shownSource = source;
+                getV().fillData((List<VieoPlayBean>) data);
+            }
 
-                    }
-                }, false);
+            @Override
+            public void fail(ErrorInfo error) {
+
+            }
+        };
     }
 }
